The image viewer test only checks half of what sharing has to guarantee. Nothing verifies that the shared intent is a send that the receiving app is allowed to read, the satellite share never checks its text, and nobody checks switching back from the GIF to the forecast or sharing the loop first. The test for a viewer opened with no image is buried at the end of an unrelated scenario. The test should pin down that the shared file and type follow the image being viewed, in every order, and each case should fail on its own.

The present test has one method, `viewerShowsAndSharesTheForecastImage`. It serves two stub images for one storm, refreshes the feed until the cache holds the storm and its forecast image, and opens the detail screen. Then it calls `viewAndShare` twice, once for the forecast layer and once for the satellite layer. That helper taps the toggle and the image, checks that the started activity is the viewer, builds the viewer, waits until the `ImageView` has a drawable of the expected class, taps the share item and returns whatever `sharedIntent(v)` yields. At the end the same method checks that a viewer built without an intent finishes at once.

The helper never looks at the shared intent itself. The callers check the stream URI, the MIME type and, for the forecast only, the text. Whether the intent is an `ACTION_SEND` at all, and whether it grants read access to the content URI, is never asserted. A content URI from a file provider is useless to the receiving app without `FLAG_GRANT_READ_URI_PERMISSION`, and the viewer's share feature exists to hand that file over. Every share goes through the helper, so it is the right place for both checks. The callers cannot forget them there, and the helper's comment needs to say so.

The second gap is order. The scenario runs forecast first, then satellite, and stops. For the forecast it asserts a URI ending in `images/image.png`, type `image/png`, and the PNG bytes in the cache's `images/image.png`. For the GIF it asserts `images/image.gif`, `image/gif` and the GIF bytes, but not `EXTRA_TEXT`. A viewer that keeps the type or file name of the previous share, or only gets the type right because PNG is the default, would pass as written. I want two more orders covered. The first is forecast, satellite, forecast, where the last share must again be `image.png` with `image/png` and the PNG bytes, while `image.gif` still holds the GIF bytes from the share before. The second is the satellite loop shared first in a fresh test. There the share must be `image.gif` and the GIF bytes, and no `image.png` may exist in the shared folder, because nothing PNG was ever shared.

To avoid copying the feed setup three times, I pull the image serving, the refresh and the detail start into one static helper that takes the `TestFeed` and returns the `HurricaneDetailActivity`. It keeps the same calls with the same arguments and the same wait condition, so the existing scenario behaves exactly as before. It declares `throws Exception` because the test method already does, and I do not want to guess what `refresh` throws. The feed itself stays owned by each test's try-with-resources block on `data.getRoot()`, so each test still gets its own temporary folder.

Another option is a second storm with its own images, to check that a later share overwrites the earlier file. That needs stub files and ids I have no reason to think exist. The forecast, satellite, forecast order checks the same property with the two stubs the test already serves. The present test expects clicking `toggleSatellite` after `toggleForecast` to switch the detail to the loop, since it asserts that the second viewer shows a `GifDrawable`. So clicking `toggleForecast` afterwards should probably switch back in the same way. I avoid clicking the same toggle twice in a row, because if these are toggle buttons a second click could turn the layer off rather than refresh it.

The no-image check moves into its own test, `viewerWithoutAnImageFinishes`, with its comment kept. As the last line of a long scenario, it only runs when everything before it passes, and a failure there is reported under a name about sharing the forecast. It needs no feed, since the viewer is built from `Robolectric.buildActivity(ImageViewerActivity.class)` with no intent and only `create()` is called.

Some edge cases matter. The satellite-first test reads the shared folder from the application cache directory, and Robolectric gives each test a fresh application. So `image.png` left over from the forecast scenario should not be there. That is what makes `assertFalse(new File(shared, "image.png").exists())` meaningful, and it needs the `assertFalse` import. In the main scenario I deliberately check `image.gif` again after the third share. Sharing the forecast should write only the PNG, and if the viewer wiped the folder or wrote the PNG bytes under the GIF name, that assertion catches it.

Here is an example. Under the present lines, a viewer that builds its share intent with some other action and no grant flag, but the right stream and type, passes everything. With the new helper the first `viewAndShare` call fails on the action or flag check before any caller assertion runs. Another example: a viewer that remembers the last MIME type and so shares the forecast as `image/gif` after the loop has been shared passes the current test, because the scenario ends after the GIF. With the new lines, the third share expects `image/png` and `images/image.png` and fails.

No check is dropped or loosened. The forecast assertions stay word for word, the GIF assertions gain the text check, and `viewAndShare` keeps its signature and return value, so anything else calling it still works. The only visible change to other code is the new static helper for opening the detail screen, which other tests in this package may later reuse.

@@ -6,6 +6,7 @@
 import static com.evlalor.myhurricanetracker.StormScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class ImageViewerActivityTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
 
-    /** Shows a layer in the detail and taps its image, opens the viewer it starts, waits for it to show, shares it and returns the shared intent. */
+    /** Shows a layer in the detail and taps its image, opens the viewer it starts, waits for it to show, shares it and returns the shared intent after checking it is a send the receiver may read. */
     static Intent viewAndShare(HurricaneDetailActivity detail, int toggle, Class<? extends Drawable> shown) {
         detail.findViewById(toggle).performClick();
         detail.findViewById(R.id.hurricaneImageView).performClick();
@@ -49,21 +50,29 @@
         assertTrue(runLooperUntil(() -> image.getDrawable() != null, 20000));
         assertEquals(shown, image.getDrawable().getClass());
         shadowOf(v).clickMenuItem(R.id.action_share);
-        return sharedIntent(v);
+        Intent share = sharedIntent(v);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share;
     }
 
     static byte[] bytes(String file) throws Exception {
         return Files.readAllBytes(Path.of(file));
     }
 
+    /** Serves the forecast map and satellite loop of one storm, waits until both are cached and opens its detail. */
+    static HurricaneDetailActivity detailWithImages(TestFeed feed) throws Exception {
+        image(feed, "al052026_map.png", "al512026_map");
+        image(feed, "al052026.gif", "al512026");
+        refresh(feed, StormScreens.feed(storm("al512026", T, "progress"), "", "", "{'id':'al512026_map','version':'7'},{'id':'al512026','version':'7'}"),
+                () -> StormCache.findForecastImage("al512026") != null && cached("al512026", T) != null);
+        return start(HurricaneDetailActivity.class, "hurricane", cached("al512026", T));
+    }
+
     @Test
     public void viewerShowsAndSharesTheForecastImage() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
-            image(feed, "al052026_map.png", "al512026_map");
-            image(feed, "al052026.gif", "al512026");
-            refresh(feed, StormScreens.feed(storm("al512026", T, "progress"), "", "", "{'id':'al512026_map','version':'7'},{'id':'al512026','version':'7'}"),
-                    () -> StormCache.findForecastImage("al512026") != null && cached("al512026", T) != null);
-            HurricaneDetailActivity detail = start(HurricaneDetailActivity.class, "hurricane", cached("al512026", T));
+            HurricaneDetailActivity detail = detailWithImages(feed);
             Intent share = viewAndShare(detail, R.id.toggleForecast, BitmapDrawable.class);
             assertEquals(Uri.parse("content://com.example.stormviewer.fileprovider/images/image.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals("image/png", share.getType());
@@ -75,10 +84,34 @@
             share = viewAndShare(detail, R.id.toggleSatellite, GifDrawable.class);
             assertEquals(Uri.parse("content://com.example.stormviewer.fileprovider/images/image.gif"), share.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals("image/gif", share.getType());
+            assertEquals("https://tracker.example", share.getStringExtra(Intent.EXTRA_TEXT));
             assertArrayEquals(bytes("stubs/stormfeed/example/images/al052026.gif"), Files.readAllBytes(new File(shared, "image.gif").toPath()));
 
-            // Without an image there is nothing to show.
-            assertTrue(Robolectric.buildActivity(ImageViewerActivity.class).create().get().isFinishing());
+            // Going back to the forecast shares a PNG again and leaves the shared GIF as it was.
+            share = viewAndShare(detail, R.id.toggleForecast, BitmapDrawable.class);
+            assertEquals(Uri.parse("content://com.example.stormviewer.fileprovider/images/image.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("image/png", share.getType());
+            assertArrayEquals(bytes("stubs/stormfeed/example/images/al052026_map.png"), Files.readAllBytes(new File(shared, "image.png").toPath()));
+            assertArrayEquals(bytes("stubs/stormfeed/example/images/al052026.gif"), Files.readAllBytes(new File(shared, "image.gif").toPath()));
         }
     }
+
+    @Test
+    public void viewerSharesTheSatelliteLoopOnItsOwn() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            HurricaneDetailActivity detail = detailWithImages(feed);
+            Intent share = viewAndShare(detail, R.id.toggleSatellite, GifDrawable.class);
+            assertEquals(Uri.parse("content://com.example.stormviewer.fileprovider/images/image.gif"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("image/gif", share.getType());
+            File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+            assertArrayEquals(bytes("stubs/stormfeed/example/images/al052026.gif"), Files.readAllBytes(new File(shared, "image.gif").toPath()));
+            assertFalse(new File(shared, "image.png").exists());
+        }
+    }
+
+    @Test
+    public void viewerWithoutAnImageFinishes() {
+        // Without an image there is nothing to show.
+        assertTrue(Robolectric.buildActivity(ImageViewerActivity.class).create().get().isFinishing());
+    }
 }
